When AFIP answers with several problems, the error description in the Monex result is hard to use. The messages run together with nothing between them, and a missing text shows up as the word "null". When a solicitation reply has a detail, its general errors are left out of the description altogether.

Make the description readable and complete, for both soliciting and informing. Separate messages with " - ", skip blank ones and show repeated ones once. When a solicitation has a detail, list its inconsistencies first and then the general errors. A single message must read exactly as it does today.

The weakness sits in recuperarDescripcionErrores. It walks the list and appends each getDescripcion() to a StringBuilder with nothing in between, so the boundary between two messages is lost as soon as the string is built. The result DTO receives only that one string, so nothing further along can recover where one message ends and the next begins.

A concrete case shows it. For a list with the descriptions "CUIT inválido" and "Monto excedido", the present loop returns "CUIT inválidoMonto excedido". With the new join it returns "CUIT inválido - Monto excedido". With only "CUIT inválido" in the list, both give "CUIT inválido", because the separator goes in only when something already stands before it.

The same loop has a second flaw. StringBuilder.append writes the four letters "null" when it is handed a null String, so an entry that carries a code but no text pollutes the description. Once a separator exists, an empty text would also produce a dangling " - ". I therefore skip descriptions that are null or only whitespace. I test the trimmed length but store the text untrimmed, so a message that is kept reaches the caller exactly as it came in the reply.

The third gap is in the solicitation mapping. When the detail is not null, the description comes from detalle.getArrayInconsistencias() alone; getArrayErrores() is read only in the else branch. If a reply brings a detail and general errors together, the general errors vanish without a trace in the result. I can't tell from this mapping how often the service combines them, but nothing here rules it out, and dropping a reason for a rejection is the worst outcome for whoever has to explain it.

So I want one joining routine that accepts two lists. The one-list form stays, with its name and parameter, and delegates with null as the second list. That keeps the existing calls as they are, and the general-errors branch and the informing method get the same formatting with no logic of their own. Joining each list separately and concatenating the two strings in the solicitation method would also work, but it would need a second separator rule for the case where either side is empty, and it could not spot a message present in both.

Repetition matters precisely because two lists are now combined: the same text could plausibly arrive as an inconsistency and as a general error. I collect the texts in a LinkedHashSet, which keeps first-seen order and ignores an exact repeat. Take a detail whose inconsistencies are "Monto excedido" and whose general errors are "Monto excedido" and "CUIT inválido". Today the description is "Monto excedido"; afterwards it is "Monto excedido - CUIT inválido". Comparison is on the exact text, so two messages that differ in case or spacing both remain, which I prefer to guessing that they mean the same.

For the order, I put inconsistencies before general errors. Inconsistencies are what the description holds today whenever there is a detail, so the text still opens with the information readers already find there, and the newly included errors follow. Within each list the order of the reply is preserved.

The separator is " - ", held in a constant beside the helper. A line break would be tempting for long lists, but the description is a plain string that probably ends up on a page or in a log line, where a break may collapse or split the entry. A comma or a full stop is likely to occur inside the messages themselves. A spaced dash is visible on a single line and easy to read.

Including the codes next to the descriptions would be a natural extension, given that the element type is called CodigoDescripcion. I leave it out: it would alter the text even for a single message, and the aim here is that a lone message reads as it does now.

The difference between an unset description and an empty one has to survive. Without a detail, a null error list still leaves the description unset, because the null check around the setter stays; a non-null empty list still gives "". With a detail, the setter is always called, as it is today, so two null lists give "". In the informing method the description is also always set. The one new route to "" is a list whose entries are all blank. To use the general errors in both branches, I read them once before the branch instead of inside the else. The comments on the mapping and at the top of the class need to say that the detail no longer excludes the general errors.

One consequence deserves a check with the consumers of the result. A solicitation with a detail and no inconsistencies gives an empty description today even if general errors came along; afterwards it carries those errors. Any code that treats a non-empty description as a failure would notice. The result code is set separately and is untouched, so it is probably what such decisions rest on, but that still has to be confirmed.

Tests should pin down the joined text for none, one and several descriptions; null and blank entries at the start, middle and end, where no stray separator may appear; and an exact repeat within one list and across both. For soliciting, I would cover a detail with inconsistencies only, with general errors only and with both in the stated order, plus a reply without a detail whose error list is null, asserting that the description stays unset. For informing, two errors should come back separated and a null list should still give "".

@@ -5,7 +5,8 @@
  * then gets a transaction log event, sends through a channel that is looked up once and cached,
  * reads the XML reply with XStreamSerializer and logs the outcome. Any failure in that exchange is
  * logged and rethrown as a ServiceException. Error lists in the replies are joined into one
- * description string.
+ * description string, with a separator between messages and without blank or repeated ones. A
+ * solicitation reply with a detail contributes both its inconsistencies and its general errors.
  */
 package coop.bancocredicoop.service.afip;
 
@@ -44,8 +45,10 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -80,19 +83,47 @@
     // Channel cache, null until getAfipMessagesender finishes its first successful lookup.
     private MessageSender sender;
 
-    // Appends each description in list order with no separator, so descriptions "A" and "B" give
-    // "AB"; a null or empty list gives "".
+    // Text placed between two messages when several are joined into one description.
+    private static final String SEPARADOR_ERRORES = " - ";
+
+    // Joins the descriptions of a single list, with the same rules as the two-list variant.
     private String recuperarDescripcionErrores(List<CodigoDescripcion> errores) {
+    	return this.recuperarDescripcionErrores(errores, null);
+    }
+
+    // Joins the descriptions of both lists, the first list before the second and each in its own
+    // order, so "A" and "B" give "A - B". Blank descriptions are skipped and an exact repeat
+    // appears only once. Either list may be null; if no description remains the result is "".
+    private String recuperarDescripcionErrores(List<CodigoDescripcion> errores, List<CodigoDescripcion> otrosErrores) {
+		
+		// Keeps the order in which the descriptions are first seen and ignores repeats.
+		Set<String> descripciones = new LinkedHashSet<String>();
+		agregarDescripciones(descripciones, errores);
+		agregarDescripciones(descripciones, otrosErrores);
 		
 		StringBuilder descripcionErrores = new StringBuilder();
 		
-		if (errores != null) {
-			for(CodigoDescripcion codigoDescripcion : errores) {
-	    		descripcionErrores.append(codigoDescripcion.getDescripcion());
-	    	}
+		for (String descripcion : descripciones) {
+			if (descripcionErrores.length() > 0) {
+				descripcionErrores.append(SEPARADOR_ERRORES);
+			}
+			descripcionErrores.append(descripcion);
 		}
     	
     	return descripcionErrores.toString();
+	}
+
+    // Adds the non-blank descriptions of the list, untrimmed; a null list adds nothing.
+    private void agregarDescripciones(Set<String> descripciones, List<CodigoDescripcion> errores) {
+		
+		if (errores != null) {
+			for (CodigoDescripcion codigoDescripcion : errores) {
+				String descripcion = codigoDescripcion.getDescripcion();
+				if (descripcion != null && descripcion.trim().length() > 0) {
+					descripciones.add(descripcion);
+				}
+			}
+		}
 	}
 
     // The lookup runs only while sender is null; if it throws, the field is never assigned, so the
@@ -136,8 +167,8 @@
     	// TODO: Implementar el servicio
     }
     
-    // Copies the solicitation DTO into a GenerarSolicitudV23Request, sends it and maps either the
-    // solicitation detail or the top-level errors into the result.
+    // Copies the solicitation DTO into a GenerarSolicitudV23Request, sends it and maps the
+    // solicitation detail, when there is one, and the top-level errors into the result.
     @Override
     public MonexResultadoDTO solicitarCompraVentaMonex(MonexSolicitudDTO datosSolicitud, Map loggerMap) throws ServiceException, Exception {
     	
@@ -186,8 +217,12 @@
         MonexResultadoDTO resultado = new MonexResultadoDTO();
         resultado.setCodigoResultado(resultadoSolicitud);
         
+        // The top-level errors can come with or without a detail, so they are read for both cases.
+        List<CodigoDescripcion> problemasSolicitud = response.getGenerarSolicitudCompraDivisaReturn().getArrayErrores();
+
         // When a detail is present, the result carries the solicitation code, state, timestamps
-        // and inconsistencies; otherwise only the top-level error list is used.
+        // and the inconsistencies followed by the top-level errors; otherwise only the top-level
+        // error list is used.
         if (detalle != null) {
         	
             resultado.setCodigoSolicitud(detalle.getCodigoSolicitud().toString());
@@ -200,11 +235,11 @@
             // keep whatever the new DTO holds by default.
             if (detalle.getFechaEmisionCOC() != null) resultado.setFechaCompletaEmision(detalle.getFechaEmisionCOC().getString(DateTimeFormat.YYYYMMDD) + detalle.getFechaEmisionCOC().getString(timeFormatter));
             if (detalle.getCoc() != null) resultado.setCoc(detalle.getCoc().toString());
-            resultado.setDescripcionErrores(this.recuperarDescripcionErrores(detalle.getArrayInconsistencias()));
+            // Always set here; without inconsistencies or top-level errors it is "".
+            resultado.setDescripcionErrores(this.recuperarDescripcionErrores(detalle.getArrayInconsistencias(), problemasSolicitud));
             
         } else {
         
-            List<CodigoDescripcion> problemasSolicitud = response.getGenerarSolicitudCompraDivisaReturn().getArrayErrores();
         	// A null error list leaves the description unset instead of setting it to "".
         	if (problemasSolicitud != null) resultado.setDescripcionErrores(this.recuperarDescripcionErrores(problemasSolicitud));
         }
@@ -251,7 +286,8 @@
         Numeric coc = informarResponse.getInformarSolicitudCompraDivisaReturn().getCoc();
         resultado.setCoc(coc != null ? coc.asString() : "");
         
-        // Always set; a null error list produces "".
+        // Always set, with the messages separated as in the solicitation path; a null error list,
+        // or one with only blank descriptions, produces "".
         resultado.setDescripcionErrores(this.recuperarDescripcionErrores(informarResponse.getInformarSolicitudCompraDivisaReturn().getArrayErrores()));
         
         DateTimeUnit fecha = informarResponse.getInformarSolicitudCompraDivisaReturn().getFechaEmisionCOC();
